The throwable preview builds its projectile in five near-identical branches. Each one repeats the same aiming call and the same list wrapping, and only the pitch offset and speed differ. Adding or tuning a throwable means copying that block, and the copies can drift apart. Collapse this into one shared path that behaves exactly as today.

Today initializeEntities checks the held item against six item classes. Every branch builds its own projectile from f_19853_ and the player, then calls m_37251_ with the player's m_146909_ and m_146908_ values, then wraps the projectile with Collections.singletonList. The only real differences are the projectile class and two numbers. Snowballs, eggs and ender pearls use an offset of 0.0F and a speed of 1.5F. Splash and lingering potions use -20.0F and 0.5F. Experience bottles use -20.0F and 0.7F. Nothing forces the five copies of the call to stay in step, so a later change to one argument could easily miss a branch.

I keep the instanceof chain, because the choice of class really does depend on the item. Each branch now only builds the projectile and, where needed, sets the pitch offset and speed. Those two values start at the common 0.0F and 1.5F. After the chain, a single m_37251_ call and a single singletonList return handle every case. I hold the projectile in a ThrowableItemProjectile variable. m_37251_ is reachable through that type, and the list type matches the method's declared return, so nothing changes for callers. A lookup table keyed by item class would also be possible. But instanceof also matches subclasses, and a map would lose that, so the chain stays.

The fall-through case has to keep returning null, not an empty list. I move it into an explicit final else that returns null before the shared call, and keep its comment with it. The comment above the chain says each branch calls m_37251_, which is no longer true, so I reword it. I also need proj to be definitely assigned on every path that reaches the shared call. That holds because the only branch that leaves proj unset returns early.

A test should pin down the arguments for each item type. A snowball item should still aim with offset 0.0F and speed 1.5F. A splash potion should still get -20.0F and 0.5F, an experience bottle -20.0F and 0.7F, and any other item, such as a bow, should still yield null.

@@ -51,43 +51,46 @@
     @Override
     public List<ThrowableItemProjectile> initializeEntities(Player player, ItemStack associatedItem)
     {
-        // Each branch builds one projectile from f_19853_ and the player, then calls m_37251_ with
-        // the player's values from m_146909_ and m_146908_. Collections.singletonList wraps the
-        // projectile in an immutable one-element list.
+        // Each branch builds one projectile from f_19853_ and the player and picks its pitch offset
+        // and speed; the shared m_37251_ call then uses the player's values from m_146909_ and
+        // m_146908_. Collections.singletonList wraps the projectile in an immutable one-element
+        // list.
         Item item = associatedItem.m_41720_();
+        ThrowableItemProjectile proj;
+        float pitchOffset = 0.0F;
+        float velocity = 1.5F;
         if (item instanceof SnowballItem)
         {
-            Snowball proj =  new Snowball(f_19853_, player);
-            proj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 0.0F);
-            return Collections.singletonList(proj);
+            proj = new Snowball(f_19853_, player);
         }
         else if (item instanceof EggItem)
         {
-            ThrownEgg proj = new ThrownEgg(f_19853_, player);
-            proj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 0.0F);
-            return Collections.singletonList(proj);
+            proj = new ThrownEgg(f_19853_, player);
         }
         else if (item instanceof EnderpearlItem)
         {
-            ThrownEnderpearl proj = new ThrownEnderpearl(f_19853_, player);
-            proj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 0.0F);
-            return Collections.singletonList(proj);
+            proj = new ThrownEnderpearl(f_19853_, player);
         }
         else if (item instanceof SplashPotionItem || item instanceof LingeringPotionItem)
         {
-            ThrownPotion proj = new ThrownPotion(f_19853_, player);
-            proj.m_37251_(player, player.m_146909_(), player.m_146908_(), -20.0F, 0.5F, 0.0F);
-            return Collections.singletonList(proj);
+            proj = new ThrownPotion(f_19853_, player);
+            pitchOffset = -20.0F;
+            velocity = 0.5F;
         }
         else if (item instanceof ExperienceBottleItem)
         {
-            ThrownExperienceBottle proj = new ThrownExperienceBottle(f_19853_, player);
-            proj.m_37251_(player, player.m_146909_(), player.m_146908_(), -20.0F, 0.7F, 0.0F);
-            return Collections.singletonList(proj);
-		}
-        // Any other item gets null rather than an empty list, so callers must check for null
-        // before iterating.
-        return null;
+            proj = new ThrownExperienceBottle(f_19853_, player);
+            pitchOffset = -20.0F;
+            velocity = 0.7F;
+        }
+        else
+        {
+            // Any other item gets null rather than an empty list, so callers must check for null
+            // before iterating.
+            return null;
+        }
+        proj.m_37251_(player, player.m_146909_(), player.m_146908_(), pitchOffset, velocity, 0.0F);
+        return Collections.singletonList(proj);
     }
 
     @Override
